A row's layout can break. Each reset draws the left bar's width with no regard for the room the opening and both barriers need inside the 100-unit row. Once that width goes past 100 minus the gap minus 36, the right bar gets a negative width and starts beyond the row's end. The same happens when the shared gap changes after a row was reset, or when a row is built with a wide starting width.

A gap of 84 or more also makes reset throw.

Every row should always fit its fixed span, whatever gap is in force, and reset should never fail.

A row is laid out left to right from position.x. First comes barLeft, which is width wide. Then barierLeft, then the opening, which is HORISONTAL_GAP wide, then barierRight. Last comes barRight, which starts at x + width + HORISONTAL_GAP + BARIER_HEIGHT and is 100 - width - HORISONTAL_GAP - BARIER_HEIGHT wide. The layout comment in update states the intent plainly: the row ends at x+100. That only holds while barRight's width is zero or more, so width must never exceed 100 - gap - 36.

Nothing enforces that today. reset draws width from r.nextInt(84 - HORISONTAL_GAP), which means 0 to 83 minus the gap. For gap 27 that is 0 to 56, yet only 0 to 37 keeps barRight intact. Take a draw of 50 under gap 27. barRight then sits at x+113 with width -13, and the opening runs from x+68 to x+95. The libGDX overlap tests do not treat a negative-width rectangle as an ordinary box. The circle test clamps against x and x+width in the wrong order, and the rectangle test only fires in odd straddling cases. Collisions with that piece become unreliable. The renderer probably draws the right bar from the same rectangle, so it would be flipped or skewed.

The initial rows have the same trouble. ScrollHandler builds rows with a width of 50, so under gap 27 every first pass already has a negative barRight until the first reset. A gap change adds more. HORISONTAL_GAP is static and shared, and InputHandler calls rastojanieLD(43) or rastojanieLD(37) when the character changes. A row whose width was drawn as 30 under gap 27 then computes 100 - 30 - 43 - 36 = -9 on its next update. The width was fine when it was drawn. It just no longer fits the new gap.

The last weakness is in reset itself. If the gap ever reaches 84, nextInt gets a bound of zero or less and throws IllegalArgumentException. rastojanieLD accepts any int today, so one bad call is enough to crash the next recycle.

The fix has to cover every path that sets either width or the gap. Those are the constructor's width, reset's draw, update after a gap change, and rastojanieLD. Patching only reset would leave the starting rows and the gap-change case broken. So I give the row width a name, ROW_WIDTH = 100. I add one private helper, maxLeftWidth, which returns the widest barLeft the current gap allows: ROW_WIDTH - HORISONTAL_GAP - BARIER_HEIGHT, never below 0. reset draws from nextInt(maxLeftWidth() + 1), so both ends of the valid range are included. update narrows width to maxLeftWidth whenever it is larger, before any piece is placed. The constructor does the same right after it picks the gap, so a row is already consistent if it is rendered before its first update.

I keep BARIER_HEIGHT as the run taken by the two barriers, instead of switching to 2 * BARIER_WIDTH. barRight's x already uses BARIER_HEIGHT. The constant's doc describes it as exactly that run, and the renderer adds a literal 36 in the same spot. Using the same term in the new bound keeps all of them in agreement, and nothing else needs rewording.

For the gap, rastojanieLD now clamps its argument to a new pair of public constants. MIN_HORISONTAL_GAP is 1. MAX_HORISONTAL_GAP is ROW_WIDTH - BARIER_HEIGHT, which is 64. The upper value is the widest opening that still fits: both bars shrink to zero and only the two barriers remain. The values InputHandler passes, 43 and 37, are well inside that range and stay as they are. HORISONTAL_GAP remains a public mutable field, so a direct write could still go past 64. maxLeftWidth's floor of 0 means reset still calls nextInt(1) in that case and never throws. I say in the comments that the non-negative barRight guarantee holds while the gap stays in range.

The character-to-gap mapping appears twice today, once in the constructor and once in update's proveriNaStart branch. Each copy calls AssetLoader.dobijajLik() up to twice. I move it into a private gapForCharacter helper that both call with a single dobijajLik() result. That call is probably a plain getter, so calling it once gives the same outcome. The point of sharing the helper is that the two copies cannot drift apart. The values stay 43 for 4, 37 for 5 and 27 otherwise.

Here are the examples with the new lines. Gap 27 with the constructor width of 50: width becomes 37, barRight starts at x+100 with width 0, and the opening spans x+55 to x+82. A reset under gap 27 now draws 0 to 37. Under gap 37 it draws 0 to 27, and under gap 43 it draws 0 to 21. A switch from gap 27 to 43 on a row of width 30: the next update narrows width to 21, barRight lands at x+100 with width 0, and barierRight runs from x+82 to x+100. rastojanieLD(90) now stores 64. A following reset calls nextInt(1) and gets 0, where before it would have thrown.

Players will notice one difference. The opening can no longer slide past the right part of the row. Under gap 27 it used to begin anywhere from x+18 to x+74. Now it begins between x+18 and x+55, and it always ends by x+82. That is the direct result of keeping the row inside its 100 units, and the task states it. isScored handling, collides and the getters do not change. The renderer reads getWidth() and naKolkavoRastojanie(), so it stays consistent with the narrowed width automatically.

Zero-width bars deserve a thought. A row at the limit has a barRight of width 0. Today a draw of exactly 37 under gap 27 already produced that, so overlaps against a degenerate rectangle is not a new situation, and I leave collides as it is.

Other code that might depend on the old range needs checking. The scrolling test resets a row and expects barierLeft to lie left of the octopus. A narrower width range only moves barierLeft further left, so that probably still holds. The harness clamps its target x to 103, which suggests it already expects rows to end around x+100.

Tests should pin down the following. After many resets under each of the three character gaps, getBarRight().width is at least 0, and getBarRight().x + width equals the row's x plus 100. After rastojanieLD(43) on a row reset under gap 27, one update leaves barRight non-negative. rastojanieLD(200) makes naKolkavoRastojanie() return 64, rastojanieLD(0) makes it return 1, and reset still succeeds in both cases. A new row built with width 50 under gap 27 reports getWidth() of 37.

I also correct every comment the change would make false. The reset comment's old ranges (0 to 56, 0 to 40) and its "below 84" caveat are replaced. The HORISONTAL_GAP doc mentions the clamp. The file header says the width always keeps the row inside ROW_WIDTH.

@@ -2,7 +2,9 @@
  * Builds one scrolling obstacle row out of six rectangles: a solid bar on each side, plus a lower
  * and an upper barrier piece on each side of an opening HORISONTAL_GAP wide. Each update rebuilds
  * every rectangle from the inherited position and width. Each reset draws a new random width,
- * which moves the opening sideways. The gap is static, so all Pipe instances share it; it is
+ * which moves the opening sideways, and that width is always kept small enough that barRight ends
+ * exactly ROW_WIDTH from the row's x with a width of zero or more, even when the gap changes
+ * between two resets. The gap is static, so all Pipe instances share it; it is
  * chosen from AssetLoader.dobijajLik() (4 gives 43, 5 gives 37, otherwise 27). collides tests the
  * octopus against all six pieces, and the isScored flag is read and set by ScrollHandler.
  */
@@ -23,8 +25,20 @@
     public static final int BARIER_HEIGHT = 36;
     public static final int BARIER_WIDTH = 18;
     /**
-     * Static and mutable, so every Pipe uses the same opening width; rastojanieLD can set it, but
-     * the constructor and the next checked update replace it.
+     * Horizontal span of one row, from the left edge of barLeft to the right edge of barRight.
+     */
+    public static final int ROW_WIDTH = 100;
+    /**
+     * Narrowest and widest opening a row can hold. The widest one leaves room for the two
+     * barriers (BARIER_HEIGHT together) and nothing else, so barLeft and barRight both shrink to
+     * zero width.
+     */
+    public static final int MIN_HORISONTAL_GAP = 1;
+    public static final int MAX_HORISONTAL_GAP = ROW_WIDTH - BARIER_HEIGHT;
+    /**
+     * Static and mutable, so every Pipe uses the same opening width; rastojanieLD can set it
+     * (kept between MIN_HORISONTAL_GAP and MAX_HORISONTAL_GAP), but the constructor and the next
+     * checked update replace it.
      */
     public static int HORISONTAL_GAP = 27;
     /**
@@ -45,12 +59,12 @@
 
         // Uses the same character-to-gap mapping as update, and runs for every new Pipe whatever
         // proveriNaStart holds.
-        if (AssetLoader.dobijajLik() == 4){
-            HORISONTAL_GAP = 43;
-        }else if (AssetLoader.dobijajLik() == 5){
-            HORISONTAL_GAP = 37;
-        }else {
-            HORISONTAL_GAP = 27;
+        HORISONTAL_GAP = gapForCharacter(AssetLoader.dobijajLik());
+
+        // A starting width wider than the gap allows would push barRight past ROW_WIDTH with a
+        // negative width, so it is narrowed here, before the first update or render.
+        if (this.width > maxLeftWidth()) {
+            this.width = maxLeftWidth();
         }
 
         // Used only by reset, to draw a new width.
@@ -67,36 +81,69 @@
     }
 
     //Metoda za bara pomegju levo i desno priklopot.
-    public static void rastojanieLD(int rastojanie){HORISONTAL_GAP = rastojanie;}
+    // The value is kept between MIN_HORISONTAL_GAP and MAX_HORISONTAL_GAP.
+    public static void rastojanieLD(int rastojanie){HORISONTAL_GAP = clampGap(rastojanie);}
 
     //Metoda za davanje informacija za rastojanieto megju levo i desno priklopot.
     public static int naKolkavoRastojanie(){return HORISONTAL_GAP;}
 
     //Dali e proverka na startot.
     public static void proverkaNaStart(boolean daIliNe){proveriNaStart = daIliNe;}
+
+    /**
+     * Maps the chosen character to its opening width: 4 gives 43, 5 gives 37, anything else 27.
+     * The constructor and the checked update both use it, so the two picks always agree.
+     */
+    private static int gapForCharacter(int lik) {
+        if (lik == 4) {
+            return 43;
+        } else if (lik == 5) {
+            return 37;
+        }
+        return 27;
+    }
+
+    /**
+     * Keeps a requested opening between MIN_HORISONTAL_GAP and MAX_HORISONTAL_GAP, so that the
+     * opening and both barriers always fit in ROW_WIDTH.
+     */
+    private static int clampGap(int gap) {
+        return Math.max(MIN_HORISONTAL_GAP, Math.min(MAX_HORISONTAL_GAP, gap));
+    }
+
+    /**
+     * Widest barLeft that still leaves barRight a width of zero or more under the current gap.
+     * Never below 0, even if HORISONTAL_GAP was written directly past MAX_HORISONTAL_GAP.
+     */
+    private static int maxLeftWidth() {
+        return Math.max(0, ROW_WIDTH - HORISONTAL_GAP - BARIER_HEIGHT);
+    }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
         if (proveriNaStart) {
-            if (AssetLoader.dobijajLik() == 4) {
-                HORISONTAL_GAP = 43;
-            } else if (AssetLoader.dobijajLik() == 5) {
-                HORISONTAL_GAP = 37;
-            } else {
-                HORISONTAL_GAP = 27;
-            }
+            HORISONTAL_GAP = gapForCharacter(AssetLoader.dobijajLik());
             proveriNaStart = false;
+        }
+
+        // The gap is shared and can change after this row was last reset (a new character pick
+        // or rastojanieLD), so a width that no longer leaves room for the opening is narrowed
+        // before the pieces are placed.
+        if (width > maxLeftWidth()) {
+            width = maxLeftWidth();
         }
 
         // Barovi levo i desno od otvorot
         barLeft.set(position.x, position.y + 27, width, height / 4);
         // Layout example with width 20 and gap 27: barLeft covers x to x+20, barierLeft x+20 to
         // x+38, the opening x+38 to x+65, barierRight x+65 to x+83, and barRight starts at x+83
-        // with width 100-20-27-36 = 17, so the row ends at x+100.
+        // with width 100-20-27-36 = 17, so the row ends at x+100 (ROW_WIDTH). While the gap stays
+        // within MAX_HORISONTAL_GAP, width never exceeds ROW_WIDTH - gap - BARIER_HEIGHT, so
+        // barRight's width is never negative; at the limit it is 0 and barRight sits at x+100.
         barRight.set(position.x + width + HORISONTAL_GAP + BARIER_HEIGHT,
-                position.y + 27, 100 - width - HORISONTAL_GAP - BARIER_HEIGHT, height / 4);
+                position.y + 27, ROW_WIDTH - width - HORISONTAL_GAP - BARIER_HEIGHT, height / 4);
 
         // Barieri na dvete strani od otvorot
         barierLeft.set(position.x + width, position.y + 14,
@@ -118,10 +165,12 @@
     @Override
     public void reset(float newY) {
         super.reset(newY);
-        // Each recycle moves the opening, since width is drawn from 0 to 83 minus the gap (0 to 56
-        // for gap 27, 0 to 40 for gap 43); nextInt needs a positive bound, so the gap must stay
-        // below 84. Clearing isScored lets the row score again on its next pass.
-        width = r.nextInt(84 - HORISONTAL_GAP);
+        // Each recycle moves the opening, since width is drawn from 0 to ROW_WIDTH minus the gap
+        // minus BARIER_HEIGHT, both ends included (0 to 37 for gap 27, 0 to 27 for gap 37, 0 to 21
+        // for gap 43), so barRight always keeps a width of zero or more. The bound passed to
+        // nextInt is at least 1 for any gap. Clearing isScored lets the row score again on its
+        // next pass.
+        width = r.nextInt(maxLeftWidth() + 1);
         isScored = false;
     }
 
